Each row of the upgrade tasks card shows a button caption, yet tapping that button does nothing, and the page hosting the card cannot find out that it was tapped. Let the hosting page learn which task's button the user pressed, so that it can take them to the right place. Hosts that take no interest in this should see the card behave as it does now.

The adapter's convert fills three views per row: the title goes into tv_task_update_text, the button text into tv_to_identify, and the icon is loaded with Glide. That is all it does with a task. The caption from getButton_title invites a tap, but convert attaches no click handler to the view, and the class comment describes only one direction of traffic, from the home page into the card through updateData. So the need is a way back out, carrying the task that was tapped.

I don't want the card to decide where a tap leads. The fields convert reads are a title, a caption and an icon, none of which is a destination, and choosing one by comparing caption text would be fragile. The host should decide, so the card hands over the whole DaRenUpdateTaskBean. For the channel I consider a setter on the instance obtained from getFragment, which would mirror updateData, but a listener set that way is lost when the system recreates the fragment, and the static field may then still point at the old instance. HomeWithDaRenFragment adds this card through its child fragment manager, so getParentFragment already leads to the host, also after recreation. A small nested interface that the parent fragment implements therefore needs no stored state here.

I check for the interface while binding the row and set the click listener only when the parent implements it. The alternative, always setting a listener and checking at tap time, would make the button clickable for hosts that ignore it, and so change touch feedback and accessibility for nothing. The listener goes on tv_to_identify alone, not on the whole row, because the caption is what promises an action. The bean is captured at bind time, so the host gets the task the row was showing; as rows are recycled, each new bind replaces the listener along with the texts. The item parameter becomes final so that the inner class can use it.

Take a task titled "Verify identity" with the caption "Go". Today the row shows both texts, and a tap on "Go" reaches no handler set by convert. With the new binding and a parent that implements the interface, the same tap calls onTaskClick once with that very bean. With a parent that does not implement it, the condition is false, no listener is set, and the row is bound exactly as at present.

HomeWithDaRenFragment probably has to implement the interface next before users notice anything; until then its calls to newInstance, getFragment and updateData are unaffected. A test should host the card in a parent that implements the interface, supply two tasks, tap the second button and expect only the second bean. It should also replace the tasks and check that a tap delivers the new bean, and confirm that under a plain parent convert attaches no click listener to the button.

@@ -22,9 +22,24 @@
 
 /**
  * "Upgrade tasks" card of the talent home: one row per task (icon, title, button text). The
- * home page hands the tasks over with updateData through getFragment.
+ * home page hands the tasks over with updateData through getFragment. A parent fragment that
+ * implements OnTaskClickListener is told when the button of a task is tapped.
  */
 public class HomeDaRenWithTaskUpdateFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment to react to taps on the task buttons. Without it the
+     * buttons are plain text.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param task the task shown in that row
+         */
+        void onTaskClick(DaRenUpdateTaskBean task);
+    }
 
     /** The most recent instance from newInstance; null before the first one. */
     private static HomeDaRenWithTaskUpdateFragment fragment;
@@ -53,10 +68,19 @@
         recycler.setNestedScrollingEnabled(false);
         adapter = new BaseQuickAdapter<DaRenUpdateTaskBean, BaseViewHolder>(R.layout.item_daren_task_update, tasks) {
             @Override
-            protected void convert(BaseViewHolder helper, DaRenUpdateTaskBean item) {
+            protected void convert(BaseViewHolder helper, final DaRenUpdateTaskBean item) {
                 helper.setText(R.id.tv_task_update_text, item.getTitle())
                         .setText(R.id.tv_to_identify, item.getButton_title());
                 Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_task_update_icon));
+                if (getParentFragment() instanceof OnTaskClickListener) {
+                    final OnTaskClickListener host = (OnTaskClickListener) getParentFragment();
+                    helper.getView(R.id.tv_to_identify).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            host.onTaskClick(item);
+                        }
+                    });
+                }
             }
         };
         recycler.setAdapter(adapter);
